When setNewWidth is called again on a DIDLRecyclerView, the list jumps back to its first item. Someone who has scrolled far into a long folder loses their place whenever the available width changes, and has to scroll down again to find it. The list should keep showing the item that was first on screen, even though the number of columns may differ, and this should also hold when the width is set several times in quick succession. If didlListAdapter has been replaced since the last call, the list should still start at the top.

setNewWidth computes a column count, gives mRecyclerView a brand new StaggeredGridLayoutManager and assigns didlListAdapter again. The scroll position lives in the layout manager, in the item views it has laid out, so replacing the manager discards it. Nothing reads the position beforehand or restores it afterwards, and the next layout pass therefore begins at item 0.

Take the padding of 20 on each side and the icon width of 240 px from the existing comment. At width 1000 there are four columns, and suppose that their first visible items are 41, 40, 43 and 42. A call with width 600 gives 560 / 240, which is two columns, and today the list then shows item 0. With the change, the smallest of those four positions, 40, is read before the manager is replaced and passed to scrollToPosition afterwards, so item 40 is at the top of the two-column grid.

The smallest position is the right one because a staggered grid reports one first visible item per column, and these are not in order. A column with nothing visible reports NO_POSITION, which is -1, so those values have to be filtered out before I take the minimum. Otherwise a single empty column would make the whole list look as if it had no position.

I considered keeping the existing layout manager and only changing its span count. That would also drop the reassignment of the layout manager, which setNewWidth does on every call, including the very first one when there is no manager yet. Keeping the replacement and carrying one position across it is the smaller step, and callers still get a fresh manager and a reattached adapter. I restore the position only, not the pixel offset within the item. An item that was half scrolled off therefore ends up aligned with the top edge, which is acceptable because the rows are rearranged anyway.

Repeated calls need extra care. BookmarksFragment passes view?.width ?: 0, so a call with width 0 can be followed by one with the real width before any layout pass has run. After the first call the new manager has no item views, so the second call would find no visible item and the position would be lost. I therefore remember the chosen position in pendingPosition and fall back to it only while mRecyclerView.isLayoutRequested is true. With item 40 first on screen, setNewWidth(0) followed by setNewWidth(1000) gives one column and then four, and both calls ask for item 40. Once layout has finished and the list really is empty, the remembered value is ignored.

The adapter is the other condition. didlListAdapter is a var, so a caller can assign a different one and call setNewWidth to attach it. A position from the old content means nothing there, so I compare the attached adapter with didlListAdapter by identity and start at the top when they differ. If the same adapter now holds fewer items, a position at or beyond itemCount is dropped as well. With ten items left and position 40 remembered, the list starts at the top.

One case remains to be checked in the fragments. If some code refills the same adapter with a different folder and calls setNewWidth before the next layout pass, the old position is kept as long as it is in range. Content and width changes are probably handled separately, but that is worth confirming. The header comment on setNewWidth also has to say that the place in the list is kept.

A test should lay out a long list, scroll it, change the width and check that the smallest visible position after the next layout is the one from before. Further cases should cover two calls without a layout between them, a replaced adapter, a list that has shrunk below the remembered position, and a first call with no layout manager, which must behave as it does now.

@@ -3,6 +3,7 @@
  * as a vertical staggered grid whose column count follows the available width. Each constructor
  * adds the inner list, then posts the grid setup so that it runs once this view has been measured.
  * setNewWidth can be called again later to recompute the columns and reattach the adapter.
+ * While the same adapter stays attached, the list keeps showing the item that was first on screen.
  */
 package ru.belmetro.beehivedlna.view
 
@@ -26,6 +27,12 @@
      */
     internal val mRecyclerView = RecyclerView(context)
     var didlListAdapter : DIDLListAdapter = DIDLListAdapter()
+
+    /**
+     * First item to show after the next layout pass, as chosen by the last setNewWidth call.
+     * Until that pass the new layout manager has no item views to read a position from.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context?) : super(context) {
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -65,12 +72,44 @@
         }
     }
 
+    /**
+     * Recomputes the columns for [width] and reattaches the adapter. The list stays at the item
+     * that was first on screen, or starts at the top when [didlListAdapter] has been replaced.
+     */
     fun setNewWidth(width: Int) {
+        // Read before the layout manager is replaced, as its item views go away with it.
+        val position = firstPositionToKeep()
         // Columns are the width inside the padding divided by the icon width, rounded down, with
         // at least one. Example: width 1000, padding 20 on each side and icon 240 px gives 960 /
         // 240 = 4 columns, while width 0 gives -40 / 240 = 0, raised to 1.
         val maxSpanCount = Math.max(1, (width - paddingLeft - paddingRight) / resources.getDimensionPixelSize(R.dimen.item_icon_width))
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(maxSpanCount, StaggeredGridLayoutManager.VERTICAL)
         mRecyclerView.adapter = didlListAdapter
+        pendingPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the item to return to after the columns change, or NO_POSITION to start at the top.
+     */
+    private fun firstPositionToKeep(): Int {
+        val layoutManager = mRecyclerView.layoutManager as? StaggeredGridLayoutManager
+        if (layoutManager == null || mRecyclerView.adapter !== didlListAdapter) {
+            return RecyclerView.NO_POSITION
+        }
+        // Every column reports its own first visible item, so the smallest position is the first.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
+        val position = when {
+            firstVisible != null -> firstVisible
+            mRecyclerView.isLayoutRequested -> pendingPosition
+            else -> RecyclerView.NO_POSITION
+        }
+        // The adapter may hold fewer items than it did at the last layout pass.
+        return if (position < didlListAdapter.itemCount) position else RecyclerView.NO_POSITION
     }
 }
